The two Robolectric tests for BaseAc repeat their setup by hand. Each builds its own activity. The permission test spells out the application-shadow call, the request and a pair of counter asserts twice. The keyboard test mixes focus, keyboard and coordinate bookkeeping into the lines that hold its actual checks. Adding another permission or touch case today means copying those blocks again.

Setup and repeated steps should be stated once, so each test reads as its scenario plus its expectations. Every existing check must stay, with the same values and in the same order.

Both tests start with the same statement: `Robolectric.buildActivity(InputAc.class).setup().get()` assigned to a local `activity`. Each test wants a fresh, fully set-up `InputAc` and nothing else from the controller. JUnit gives exactly that with a `@Before` method that stores the activity in a field. JUnit creates a new test-class instance per test method, so each test still gets its own activity, just as it does now. The only new import is `org.junit.Before`.

The permission test has two halves that differ only in the verb on the application shadow, `denyPermissions` versus `grantPermissions`, and in the expected counts. After that comes the same `activity.requestPermissions(Manifest.permission.CAMERA)` call, followed by an `assertEquals` on `successes` and another on `failures`. I want one helper that takes a boolean for the permission state, sets it on `shadowOf(RuntimeEnvironment.getApplication())` and then makes the request. A second helper asserts both counters together.

A parameter naming the permission is a tempting alternative, but the test only ever uses `CAMERA`. Widening the helper now would be speculative. Taking the boolean keeps the call sites as short as the scenario they describe: `requestCamera(false)` then `assertCallbacks(0, 1)`, `requestCamera(true)` then `assertCallbacks(1, 1)`.

Pairing the two counter asserts in one helper has a benefit beyond brevity. Every permission step then checks both callbacks. A later case cannot check only `successes` and miss a stray `getPermissionFailured` call. This is a consequence of the shape, not a loosening. The expected values match what the test asserts today: 0 and 1 after the denial, 1 and 1 after the grant. The asserts run in the same order, successes before failures, and the explanatory comment about accumulating counters stays above the second check, where it is still true.

The keyboard test needs more untangling. The focus request, `shadowOf(activity).setCurrentFocus(editText)`, the `InputMethodManager` lookup, `showSoftInput` and the first `isSoftInputVisible` assertion are all preconditions, not the behaviour under test. I move them into a helper that returns the `ShadowInputMethodManager`. The test then holds on to the shadow for its later checks.

The helper keeps both `assertTrue` calls: one on `requestFocus()` and one confirming the keyboard is visible before any touch. If either fails, the test still stops at the same point with the same message. The comment about Robolectric answering `getCurrentFocus()` from its shadow moves with the call it explains.

The coordinate arithmetic is the other repeated piece. Each touch adds `loc[0]` and `loc[1]` to an offset derived from the EditText's size. Both touches are defined relative to the field's top-left corner in window coordinates, so the helper should accept that offset. It reads `getLocationInWindow` itself and then dispatches.

The alternative is to keep the static `touch(InputAc, float, float)` and compute `loc` once in the test. That keeps the absolute-coordinate plumbing in the scenario, which is exactly the noise I want gone. Reading the location inside the helper, on each touch, also keeps it correct for any future case that moves the field between touches. Nothing lays out again between the two touches here, so the values do not change.

The touch helper becomes an instance method with no activity parameter, since the activity is now a field. Its event handling does not change: it still obtains a single ACTION_DOWN at `uptimeMillis`, dispatches it through `activity.dispatchTouchEvent` and recycles it. The Javadoc currently describes only the ACTION_DOWN and recycling behaviour. I extend it to say that the offset is measured from the EditText's top-left corner in window coordinates. Otherwise the comment would no longer describe the arguments.

Take a concrete case. The layout params fix the EditText at 200 by 80, so `getWidth()` is probably 200 and `getHeight()` 80 after setup. Call the window location (lx, ly). Today the inside touch lands at lx + 200 / 2f and ly + 80 / 2f, that is (lx + 100, ly + 40). The outside touch lands at (lx + 240, ly + 120).

With the helper, the test passes offsets of `getWidth() / 2f` and `getHeight() / 2f`, which are 100 and 40. The helper adds `loc[0]` and `loc[1]` and gives the same (lx + 100, ly + 40). The outside offsets, `getWidth() + 40f` and `getHeight() + 40f`, are 240 and 120 and give (lx + 240, ly + 120). The float arithmetic is the same sum in a different association, on values small enough to be exact. The events are identical, so the visible-then-hidden expectations hold just as before. The comment about 40 pixels past the bottom-right corner lying outside the 200 by 80 box is still accurate.

I leave `InputAc` alone. It is a public static nested class that Robolectric instantiates reflectively, and its fields and callbacks are what the helpers read. The test method names stay as they are, since runners and reports key on them. No assertion is dropped or weakened. After this, a new scenario should need a line or two per step: another grant or deny followed by a counter check, or another offset touch followed by a visibility check. That is the point of the restructuring.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAcTest {
+
+    private InputAc activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(InputAc.class).setup().get();
+    }
 
     /**
      * Builds its own view tree so the test has a known EditText, and counts each permission
@@ -66,24 +74,55 @@
 
     @Test
     public void requestPermissionsReportsGrantedOrDenied() {
-        InputAc activity = Robolectric.buildActivity(InputAc.class).setup().get();
+        requestCamera(false);
+        assertCallbacks(0, 1);
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        activity.requestPermissions(Manifest.permission.CAMERA);
-        assertEquals(0, activity.successes);
-        assertEquals(1, activity.failures);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.requestPermissions(Manifest.permission.CAMERA);
+        requestCamera(true);
         // The counters accumulate over both requests, so after the grant the failure count stays
         // at 1 while the success count rises to 1.
-        assertEquals(1, activity.successes);
-        assertEquals(1, activity.failures);
+        assertCallbacks(1, 1);
+    }
+
+    /**
+     * Sets the camera permission to granted or denied on the application shadow, then asks the
+     * activity for it so that one of the two permission callbacks runs.
+     */
+    private void requestCamera(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(Manifest.permission.CAMERA);
+        }
+        activity.requestPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Checks both permission counters together so neither callback can run unnoticed. */
+    private void assertCallbacks(int successes, int failures) {
+        assertEquals(successes, activity.successes);
+        assertEquals(failures, activity.failures);
     }
 
     @Test
     public void touchOutsideFocusedEditTextHidesKeyboard() {
-        InputAc activity = Robolectric.buildActivity(InputAc.class).setup().get();
+        ShadowInputMethodManager shadowImm = showKeyboardOnEditText();
+        EditText editText = activity.editText;
+
+        // A touch inside the field keeps the keyboard.
+        touchRelativeToEditText(editText.getWidth() / 2f, editText.getHeight() / 2f);
+        assertTrue(shadowImm.isSoftInputVisible());
+
+        // 40 pixels past the field's bottom-right corner lies outside the 200 by 80 box.
+        touchRelativeToEditText(editText.getWidth() + 40f, editText.getHeight() + 40f);
+        assertFalse(shadowImm.isSoftInputVisible());
+    }
+
+    /**
+     * Focuses the EditText and opens the soft keyboard for it, returning the shadow that reports
+     * whether the keyboard is still visible.
+     */
+    private ShadowInputMethodManager showKeyboardOnEditText() {
         EditText editText = activity.editText;
         assertTrue(editText.requestFocus());
         // Robolectric's activity answers getCurrentFocus() from its shadow, not the window.
@@ -93,23 +132,19 @@
         ShadowInputMethodManager shadowImm = shadowOf(imm);
         imm.showSoftInput(editText, 0);
         assertTrue(shadowImm.isSoftInputVisible());
-
-        int[] loc = new int[2];
-        editText.getLocationInWindow(loc);
-        // A touch inside the field keeps the keyboard.
-        touch(activity, loc[0] + editText.getWidth() / 2f, loc[1] + editText.getHeight() / 2f);
-        assertTrue(shadowImm.isSoftInputVisible());
-
-        // 40 pixels past the field's bottom-right corner lies outside the 200 by 80 box.
-        touch(activity, loc[0] + editText.getWidth() + 40f, loc[1] + editText.getHeight() + 40f);
-        assertFalse(shadowImm.isSoftInputVisible());
+        return shadowImm;
     }
 
     /**
-     * Sends only ACTION_DOWN, so the keyboard must be hidden on the down event itself; the event
-     * is recycled after dispatch because obtain takes it from a pool.
+     * Sends only ACTION_DOWN at an offset from the EditText's top-left corner in window
+     * coordinates, so the keyboard must be hidden on the down event itself; the event is recycled
+     * after dispatch because obtain takes it from a pool.
      */
-    private static void touch(InputAc activity, float x, float y) {
+    private void touchRelativeToEditText(float dx, float dy) {
+        int[] loc = new int[2];
+        activity.editText.getLocationInWindow(loc);
+        float x = loc[0] + dx;
+        float y = loc[1] + dy;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         activity.dispatchTouchEvent(down);
